ProvincePickDialog is built from a list of ProvinceBean, but it only gives back the name of the chosen province. A caller that needs the rest of the entry must search its own list by name, and that search is ambiguous when two entries share a name. Preselection has the same limit, because it only accepts a name.

Let callers read the chosen entry itself, receive it directly when the user confirms, with the dialog closing afterwards, and preselect an entry by any of its properties, including the first one. Existing calls must behave exactly as they do today.

The dialog takes ProvinceBean objects in, but the only record it keeps of the user's choice is selectedProvince, a String. The picker listener receives a position in newVal, uses it to look up provinceName[newVal], and then forgets the position. At that moment the dialog knows exactly which entry the wheel is on, and it reduces that knowledge to a name. Anything else a caller wants from the entry has to be recovered by searching for the name again.

That search is unreliable when names repeat. Take the entries Hebei, Hunan, Hebei. Whether the wheel rests on position 0 or on position 2, selectedProvince is "Hebei", so a caller cannot tell the two apart. With the new code the listener also records the entry at the same position, so getProvinceBean returns the first object in one case and the third in the other, while the recorded name is still "Hebei" in both.

I considered storing only the position and deriving both results from it. The catch is that provinces is the caller's own list, and a caller may hold a mutable one. If it changed after the dialog was built, a position could point at a different entry from the one the wheel displays. I therefore take a copy of the list at construction, in provinceItems, and use the copy for every lookup. The copy is shallow, so callers still receive the same ProvinceBean instances that they passed in.

The name and the entry must never disagree, so they are assigned together in one private function, selectPosition. The initial selection, the picker listener, setProvince and the new preselection all go through it. It deliberately leaves the wheel alone, because the listener runs when the wheel has already moved. The two functions that select from code set the wheel's value themselves first. Whether NumberPickerView also calls the listener for such an assignment does not matter, since it would record the same position a second time.

The constructor throws on an empty list today, because it reads provinceName[0]. I keep that: selectPosition(0) reads the name first, so the same lookup fails in the same way. It also means that selectedBean can be a lateinit property and getProvinceBean can return a non-null type, because a dialog that was constructed successfully always has a selection.

For confirming, setConfirmClick hands its View.OnClickListener straight to the button, so the caller has to ask the dialog for the choice and close it as well. I add setOnProvincePicked, which passes the selected ProvinceBean to a lambda and then calls dismiss. I don't want to make setConfirmClick close the dialog, since an existing listener may keep it open on purpose, for example to reject a choice. Both functions set the click listener on tv_confirm, so whichever is called last takes effect, and the comment says so. If the lambda throws, dismiss is not reached, which seems right because the choice was not handled.

For preselection, setProvinceBy takes a predicate on ProvinceBean. An overload that accepted a ProvinceBean would depend on how that class defines equality, and a caller restoring a saved choice probably has only an identifying field rather than the object. A predicate covers both situations. It picks the first match, which is the usual meaning of such a search, whereas setProvince keeps going and lets the last match win. When nothing matches, the wheel and the selection stay where they are, just as in setProvince.

There is one difference that I want to state openly. The loop in setProvince starts at 1, so it never considers position 0. With entries Anhui, Fujian, Gansu and the wheel on Gansu, setProvince("Anhui") leaves the selection on Gansu. The same request through setProvinceBy { it.name == "Anhui" } finds index 0 and moves both the wheel and the selection there. I leave the loop bound alone, because existing calls are meant to give the results they give today, and correcting it would be a separate behaviour change.

A test should build the dialog with two entries of the same name and check that getProvinceBean returns the exact instance at the wheel's position after a wheel change, and the first instance before any change. It should check that setProvinceBy reaches position 0 from another position and does nothing without a match. It should also check that clicking confirm after setOnProvincePicked delivers the selected instance once and closes the dialog. Finally, setProvince with a repeated name should leave the name and the entry both on the last match.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one picker for choosing a province from a list of ProvinceBean. The
  * constructor fills the wheel with province names and preselects the first one. The picker
- * listener and setProvince keep selectedProvince in step with the wheel. getProvince reads that
- * value, typically from inside the listener given to setConfirmClick.
+ * listener, setProvince and setProvinceBy keep the selection in step with the wheel. getProvince
+ * and getProvinceBean read it, typically from inside the listener given to setConfirmClick.
+ * setOnProvincePicked delivers the selected ProvinceBean directly and closes the dialog.
  */
 package com.melrirex.ogawaworld.basecommon.widget
 
@@ -24,7 +25,28 @@
      * Same order as provinces, so a picker index maps to a list position.
      */
     private val provinceName = arrayListOf<String>()
+
+    /**
+     * Copy taken at construction, so positions stay valid if the caller changes its list later.
+     */
+    private val provinceItems = provinces.toList()
     private var selectedProvince = ""
+    private lateinit var selectedBean: ProvinceBean
+
+    /**
+     * Records the name and the entry at position together. Does not move the wheel.
+     */
+    private fun selectPosition(position: Int) {
+        selectedProvince = provinceName[position]
+        selectedBean = provinceItems[position]
+    }
+
+    /**
+     * Returns the selected entry itself, which stays unambiguous when several entries share a name.
+     */
+    fun getProvinceBean(): ProvinceBean {
+        return selectedBean
+    }
 
     /**
      * 获取选中的省名称
@@ -51,9 +73,9 @@
             findViewById<NumberPickerView>(R.id.npv_year)!!.value = 0
         }
         // Throws on an empty provinces list, since the first name is selected up front.
-        selectedProvince = provinceName[0]
+        selectPosition(0)
         findViewById<NumberPickerView>(R.id.npv_year)!!.setOnValueChangedListener { picker, oldVal, newVal ->
-            selectedProvince = provinceName[newVal]
+            selectPosition(newVal)
         }
 
     }
@@ -70,6 +92,18 @@
     }
 
     /**
+     * Makes the confirm button pass the selected entry to listener and then close the dialog.
+     * Uses the same button as setConfirmClick, so whichever of the two is called last applies.
+     */
+    fun setOnProvincePicked(listener: (ProvinceBean) -> Unit): ProvincePickDialog {
+        findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener {
+            listener(selectedBean)
+            dismiss()
+        }
+        return this
+    }
+
+    /**
      * Moves the wheel and the selection to the entry whose name equals province. If several
      * entries match, the last one wins; with no match, both stay as they were. Returns this for
      * chaining.
@@ -79,9 +113,22 @@
         for (i in 1 until length) {
             if (provinceName[i] == province) {
                 findViewById<NumberPickerView>(R.id.npv_year)!!.value = i
-                selectedProvince = provinceName[i]
+                selectPosition(i)
             }
         }
         return this
     }
+
+    /**
+     * Moves the wheel and the selection to the first entry that satisfies predicate. With no
+     * match, both stay as they were. Returns this for chaining.
+     */
+    fun setProvinceBy(predicate: (ProvinceBean) -> Boolean): ProvincePickDialog {
+        val index = provinceItems.indexOfFirst(predicate)
+        if (index >= 0) {
+            findViewById<NumberPickerView>(R.id.npv_year)!!.value = index
+            selectPosition(index)
+        }
+        return this
+    }
 }
